An audit is posted the moment the activity's third button is pressed. There is no confirmation, so a stray tap sends a half-finished audit and records every untouched row as missing. While the user works, the screen only shows how many items were found, not how many are marked present or missing. The counter should update as rows are tapped, scanned, refreshed or appended. Pressing submit should first show the present and missing totals and the barcodes about to be recorded missing, and let the user cancel. An empty list should post nothing.

Right now thirdbuttonlistener calls submitData directly. submitData walks the adapter rows, reads boollist at the same index and builds comma-joined items_present and items_missing lists. It then posts them to locationAudit/ followed by the first row's location_now. Nothing sits between the button and the network request. An audit is a one-shot record on the server, and every row the user has not tapped or scanned is still false, so it counts as missing. Pressing the button early therefore records a wrong audit, and nothing stops it.

The second gap is feedback. The `item` TextView gets the found-items text from R.string.search_result_found and nothing more. It is set in initViews and again after each parse in onrefreshData and OnAuditLocationPerform. Tapping a row in itemClickListener flips a flag and redraws the list, and a locally matched scan in scannewitem sets a flag. Neither touches that text. On a long list the user has to scroll through every row to know how far along the audit is.

Both needs rest on the same numbers: how many rows are flagged present and how many missing, counted the way submitData will count them. I'll add one counting helper that walks i from 0 to adapter.getCount() and reads boollist.get(i), exactly like submitData's loop. Counting over collection.size() or boollist.size() is tempting, but OnAuditLocationPerform gives the adapter a copy of collection, and onrefreshData clears collection in place. After some paths the three lists can differ in length. The adapter's row count is what submitData trusts and what the user sees, so the counter and the dialog should trust it too. The helper returns a two-element int array, present first and missing second. The file already passes small values around without value classes, so this fits.

A summary method then formats the found text with adapter.getCount() and appends "  Present N Missing M". That wording matches the previous-audit line, which already reads "Present … Missing …". Today initViews and both parsers use collection.size() for the found number. Right after each of those calls the adapter count equals it, either because the adapter wraps collection or because the copy was just filled from it. So the number stays the same in those places. Using the adapter count also keeps it honest later on, when a click redraws the summary after collection has drifted.

The summary has to run only once adapter and boollist line up again. In initViews boollist is rebuilt first and the adapter is then set, so the call replaces the existing String str and item.setText pair after justifyListViewHeightBasedOnChildren. In onrefreshData the current item.setText runs before the new adapter exists and before boollist is refilled from templist. Calling the summary at that point would count the old flags against the old adapter. So I drop that line, together with its comment about the field shadowing the loop variable, and call the summary after the refill loop, next to isLoading=true. In OnAuditLocationPerform the item.setText before adapter = null goes away, and the summary runs after the new copy-backed adapter is set and measured. boollist has already had one true flag appended per parsed item there, so the counts line up. The early "No result found!" return for an empty collection still skips all of this, as it skips the text today.

Each flag change needs the same refresh. itemClickListener calls the summary after notifyDataSetChanged. In scannewitem's local match branch it is called after the flag is set and the list is redrawn, before the dialog is hidden and activity.refresh runs. The remote scan path does not need its own call, because its reply goes through OnAuditLocationPerform, which now refreshes the summary itself.

For the submit, thirdbuttonlistener calls a new confirmation step instead of submitData. With zero adapter rows it shows "No Items To Audit!" and returns. Today submitData would post empty lists to a URL ending in "locationAudit/", because location_id is only filled from row 0. Otherwise it builds a message with "Present: N" and "Missing: M". When nothing is present it adds a line warning that no items are marked present. When some rows are missing it lists the barcode of each, read with adapter.getItem(i).barcode in row order. This tells the user exactly what the server will be told is missing, which a bare count does not. The title carries the first row's locationname, the same value submitData sends as locationname.

The dialog is built with AlertDialog.Builder. AlertDialog and DialogInterface are already imported, and the private `alt` field is declared but never assigned, so it can hold this dialog. If a previous confirmation is still showing, it is dismissed first, so a double press does not stack two dialogs that could both submit. Submit dismisses and calls submitData. Cancel only dismisses, leaving every flag as it was. submitData itself stays unchanged: same pairs, same order, same URL, same result code, so the server protocol and getResult are untouched. Its doc comment now says that it is reached through the confirmation, which never calls it with no rows.

I considered routing the confirmation through util.showAlertMessage with a listener, as getResult does. Its one-button form gives no way to cancel, and cancelling is the point here. A separate summary TextView would need a layout change outside this class, so the existing found-count line carries the counts instead.

Here is an example. Take three rows with barcodes A1, B2 and C3, all starting false from initViews. The counter shows the found text followed by "Present 0 Missing 3". Today, pressing the button at once posts items_present "" and items_missing with all three ids. Under the new code the dialog instead says "Present: 0", "Missing: 3", warns that nothing is marked present, and lists A1, B2 and C3. Now tap A1 and scan "c3". The scan matches case-insensitively in scannewitem. The counter now reads "Present 2 Missing 1", and the dialog lists only B2 under the missing items. Pressing Submit then posts exactly what submitData would have posted before.

Second example: an onrefreshData reply holding A1 and a new D4, where A1's old flag was true. templist becomes A1=true and D4=true, the adapter is rebuilt and boollist refilled. The summary runs after that and shows "Present 2 Missing 0". Had it run where the old item.setText sat, it would have read the previous adapter and the previous flags.

Tests should pin down four things. The counter changes on a row tap, on a local scan match and after each parser rebuilds the list. The confirmation's counts agree with the items_present and items_missing that submitData sends for the same flags. Cancel sends no request. An empty adapter shows the "No Items To Audit!" alert and posts nothing. A row whose barcode is the "N/A" placeholder will be listed as N/A in the dialog, which is acceptable since that is what the row shows.

The activity still creates the fragment through Create and still calls scannewitem on the instance from getinstance. Neither signature changes, and the only visible differences are the counter text and the dialog in front of the submit.

@@ -157,8 +157,7 @@
 		listView.setAdapter(adapter);
 		// Sizes the ListView to fit all of its rows, so the list itself never needs to scroll.
 		justifyListViewHeightBasedOnChildren(listView);
-		String str  = String.format(context.getString(R.string.search_result_found), collection.size());
-		item.setText(str);
+		updateAuditSummary();
 		locationname.setText(locname);
 
 		listView.setOnItemClickListener(itemClickListener);
@@ -298,6 +297,7 @@
 			if(collection.get(i).barcode.equalsIgnoreCase(barcode)){
 				boollist.get(i).setValue(true);
 				adapter.notifyDataSetChanged();
+				updateAuditSummary();
 				isfound =true;
 				util.hideProgressDialog();
 				activity.refresh();
@@ -499,6 +499,7 @@
 				boollist.get(position).setValue(true);
 			}
 			adapter.notifyDataSetChanged();
+			updateAuditSummary();
 		}
 
 
@@ -533,15 +534,91 @@
 	View.OnClickListener thirdbuttonlistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			submitData();
+			confirmSubmit();
 		}
 	};
 
 	/**
+	 * Counts the rows flagged present and missing, reading the flags the same way submitData
+	 * does: one boollist entry per adapter row, by index. Element 0 is present, element 1 missing.
+	 */
+	private int[] countAuditFlags() {
+		int present = 0, missing = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (boollist.get(i).getValue()) {
+				present++;
+			} else {
+				missing++;
+			}
+		}
+		return new int[]{present, missing};
+	}
+
+	/**
+	 * Shows the found-items text followed by the running present and missing counts, so the user
+	 * can follow the audit while tapping rows or scanning. It must run only after the adapter and
+	 * boollist line up again.
+	 */
+	private void updateAuditSummary() {
+		int[] counts = countAuditFlags();
+		String str  = String.format(context.getString(R.string.search_result_found), adapter.getCount());
+		item.setText(str + "  Present " + counts[0] + " Missing " + counts[1]);
+	}
+
+	/**
+	 * Asks before posting the audit. The dialog shows the present and missing totals and the
+	 * barcode of every row that will be sent as missing; only its Submit button calls submitData,
+	 * and Cancel leaves every flag as it is. An empty list shows an alert and posts nothing.
+	 */
+	private void confirmSubmit() {
+		if (adapter.getCount() == 0) {
+			util.showAlertMessage("No Items To Audit!");
+			return;
+		}
+		int[] counts = countAuditFlags();
+		StringBuilder message = new StringBuilder();
+		message.append("Present: ").append(counts[0]);
+		message.append("\nMissing: ").append(counts[1]);
+		if (counts[0] == 0) {
+			message.append("\n\nNo items are marked present.");
+		}
+		if (counts[1] > 0) {
+			message.append("\n\nItems marked missing:");
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (!boollist.get(i).getValue()) {
+					message.append("\n").append(adapter.getItem(i).barcode);
+				}
+			}
+		}
+
+		if (alt != null && alt.isShowing()) {
+			alt.dismiss();
+		}
+		alt = new AlertDialog.Builder(context)
+				.setTitle("Submit Audit: " + adapter.getItem(0).locationname)
+				.setMessage(message.toString())
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		alt.show();
+	}
+
+	/**
 	 * Splits the rows into present and missing by their flags and posts both sets as
-	 * comma-separated item ids to locationAudit/ followed by the first row's location_now. With no
-	 * rows, both lists stay empty and the URL ends in "locationAudit/". The reply returns with
-	 * code locationAudit and goes to getResult.
+	 * comma-separated item ids to locationAudit/ followed by the first row's location_now. It is
+	 * reached through the confirmation dialog of confirmSubmit, which never calls it with no rows.
+	 * The reply returns with code locationAudit and goes to getResult.
 	 */
 	private void submitData() {
 		String item_present="",item_missing="",location_id="",locationName="";
@@ -812,10 +889,6 @@
 				collection.add(item);
 			}
 
-			// item here is the TextView field, not the loop's local SearchItemCollection, which is
-			// out of scope after the loop.
-			item.setText(String.format(context.getString(R.string.search_result_found), collection.size()));
-
 			// The new adapter receives templist, and boollist is then refilled with the same pair
 			// objects in the same order. This lines boollist's indexes up with the rebuilt
 			// collection again, so submitData reads the flags that are on screen.
@@ -827,6 +900,8 @@
 				boollist.add(templist.get(i));
 			
 			}
+			// The summary is refreshed only now, after boollist matches the new adapter again.
+			updateAuditSummary();
 			isLoading=true;
 			try {
 				listView.removeFooterView(footerView);
@@ -1041,7 +1116,6 @@
 				util.showAlertMessage("No result found!");
 				return;
 			}
-			item.setText(String.format(context.getString(R.string.search_result_found), collection.size()));
 			adapter = null;
 			// The adapter gets a copy of collection, so later changes to collection, such as the
 			// clear in onrefreshData, do not reach this adapter until a new one is set. The
@@ -1052,6 +1126,7 @@
 			adapter = new AuditListAdapter(copy, context,boollist ,listner);
 			listView.setAdapter(adapter);
 			justifyListViewHeightBasedOnChildren(listView);
+			updateAuditSummary();
 
 		} catch (Exception e) {
 			e.printStackTrace();
